The radio tests check the first category at start, one switch to the second category, and one tap in the first category. Several things a listener relies on go unchecked. Nothing verifies that switching back to a category replaces the grid's stations instead of adding to them. Nothing checks that the action bar's selection survives recreation along with the stations. Taps after a category change are not covered, and neither is what happens once the network returns after a warning. These cases should be pinned down so regressions in category switching or tap handling are caught.

Today the test class has three cases. The first launches the activity and checks that the action bar is in list mode with four categories. It then checks that the grid holds 13 stations, that position 12 reads "Mp3 Fun Tower", and that its image comes from R.drawable.radiostation. The second selects navigation item 1, idles the main looper, and sees 5 stations starting with "Mp3 Love Songs". It then recreates the activity and checks only that position 0 still reads "Mp3 Love Songs". The third taps position 1 with the network up, builds RadioPlayerActivity from the next started intent, and checks the title and data source of the player. It checks that the player is STARTED, and END after destroy. It then taps again with the network down and expects no started activity and a dialog titled "Caution".

Every category change in these tests goes in one direction, from the initial category to category 1. An adapter that appends the new stations to the old list, or keeps the old ones around, would pass all three cases. Take the sequence select 1, then select 0. Done correctly, the grid goes from 5 stations to 13. An appending adapter would show 18, or 13 with the order disturbed. Nothing exercises that path today. So I want a case that goes 1, back to 0, and back to 1. It checks the count each time and a title I already know at a known position: "Mp3 4Reasons" at 1 and "Mp3 Fun Tower" at 12 for the first category, "Mp3 Love Songs" at 0 for the second.

"Mp3 4Reasons" at position 1 is only known from what the player shows after tapping position 1. Asserting it as the cell title therefore also pins that the grid and the player agree on which station sits there. I think that is a fair thing to require.

The recreate check is weak in a second way. After recreation it looks only at the first cell's title, not at the count. It also never asks the action bar which item is selected. If the grid were restored from saved state while the spinner fell back to item 0, the user would see the stations of one category under the name of another. So after recreation I will assert 5 stations and a selected navigation index of 1. Both follow from the category picked before recreating.

The tap test only ever taps in the initial category. A click listener that resolves the position against the first category's list, instead of the one currently shown, would pass it. I will add a case that picks category 1 and taps position 0. It expects the started intent to target RadioPlayerActivity. It expects the player screen's title to equal both the tapped cell's title and the literal "Mp3 Love Songs". It also expects the media player to reach STARTED. I do not know that category's stream address, so I will not assert a data source there. That case has to set up the MediaPlayer shadow the same way the existing one does: a create listener to capture the player, and a media info provider of 1000 ms with no delay. Without a provider the shadow probably refuses the data source, and the player would never reach STARTED on the next idle. It also sets the network up explicitly instead of relying on whatever an earlier test left behind. It destroys the player screen at the end so the player is released.

The existing tap test builds RadioPlayerActivity straight from getNextStartedActivity without checking where that intent points. If the grid started some other activity, Robolectric would still build RadioPlayerActivity with that intent. The test would then fail somewhere confusing, or not at all, depending on what the extras carry. I will pull the intent into a local and assert its component class name before building the screen. The new tap test does the same. This needs an import of android.content.Intent.

The network-down branch checks the dialog's title but not that the dialog is actually showing. A dialog that is created, titled and never shown would still satisfy getLatestAlertDialog. I will add an isShowing assertion, which needs assertTrue imported. The branch also never checks that the warning is transient. After setting the network back up, the same tap at position 1 must again start RadioPlayerActivity. That guards against a flag that latches once the warning has been shown.

Both the recreate case and the switching case select a category and then idle the main looper. This pair is easy to get half right: without the idle the grid has not changed yet and the assertions read stale data. I will move it into a small static helper next to grid, cell and title, taking the activity and the category index. The comment explaining why the idle is needed moves with it. The recreate case keeps its own idle after recreate, since that waits on something else. I considered leaving the two calls inline, but with four category changes in the new cases the helper makes each one read as a single step.

For the switching case the concrete expectations are these. After picking 1 the count is 5. After picking 0 the count is 13, position 1 reads "Mp3 4Reasons" and position 12 reads "Mp3 Fun Tower". After picking 1 again the count is 5 and position 0 reads "Mp3 Love Songs". Under an appending adapter the second step would give 18 and the last step 23, so the counts alone catch it. The titles catch an adapter that swaps lists but keeps a stale order.

For the network recovery, the sequence in the existing test ends with the network down, no started activity and the Caution dialog. It now continues with the network up and a second tap at position 1. The next started activity must be RadioPlayerActivity. I will not build that second screen, because the first part of the test already covers playback. The open dialog does not stand in the way of performItemClick here.

I am leaving the existing assertions untouched apart from the refactored selection call. The start test, the data source and state checks, and the END check after destroy all stay. The new pieces only add requirements. The static shadow listeners are probably reset between tests by Robolectric's per-test reset of ShadowMediaPlayer. Still, each test that relies on them sets its own. The network flag in Start is set explicitly in each tap test for the same reason.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,13 @@
 		return ((TextView) view.findViewById(R.id.lcSongTitle)).getText().toString();
 	}
 
+	private static void pick(Activity activity, int category) {
+		// Selecting a category posts work to the main looper, so the grid changes only after the
+		// idle below.
+		activity.getActionBar().setSelectedNavigationItem(category);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsCategoriesAndFirstCategoryStations() {
 		MainActivity activity = Start.launch().get();
@@ -68,17 +77,32 @@
 	@Test
 	public void pickedCategoryFillsGridAndOutlivesRecreate() {
 		ActivityController<MainActivity> controller = Start.launch();
-		// Selecting a category posts work to the main looper, so the grid changes only after the
-		// idle below.
-		controller.get().getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(controller.get(), 1);
 		assertEquals(5, grid(controller.get()).getAdapter().getCount());
 		assertEquals("Mp3 Love Songs", title(cell(controller.get(), 0)));
 		// Recreating destroys and rebuilds the activity; the picked category's stations must still
-		// be shown afterwards.
+		// be shown afterwards, and the action bar must still name that category.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Mp3 Love Songs", title(cell(controller.get(), 0)));
+		assertEquals(5, grid(controller.get()).getAdapter().getCount());
+		assertEquals(1, controller.get().getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void switchingCategoriesReplacesStationsRatherThanAddingThem() {
+		MainActivity activity = Start.launch().get();
+		pick(activity, 1);
+		assertEquals(5, grid(activity).getAdapter().getCount());
+		// Going back to the first category must show its 13 stations again, not 13 on top of the
+		// 5 just shown, and in their original order.
+		pick(activity, 0);
+		assertEquals(13, grid(activity).getAdapter().getCount());
+		assertEquals("Mp3 4Reasons", title(cell(activity, 1)));
+		assertEquals("Mp3 Fun Tower", title(cell(activity, 12)));
+		pick(activity, 1);
+		assertEquals(5, grid(activity).getAdapter().getCount());
+		assertEquals("Mp3 Love Songs", title(cell(activity, 0)));
 	}
 
 	@Test
@@ -94,8 +118,10 @@
 		MainActivity activity = Start.launch().get();
 		// Position 1 with id 1 reaches the grid's click listener the same way a user tap would.
 		grid(activity).performItemClick(null, 1, 1);
-		ActivityController<RadioPlayerActivity> screen = Robolectric.buildActivity(RadioPlayerActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<RadioPlayerActivity> screen = Robolectric.buildActivity(RadioPlayerActivity.class, intent)
+				.setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Mp3 4Reasons", ((TextView) screen.get().findViewById(R.id.playerTitle)).getText().toString());
 		assertEquals(DataSource.toDataSource("http://85.214.92.103:8000"), shadowOf(player[0]).getDataSource());
@@ -111,5 +137,35 @@
 		grid(activity).performItemClick(null, 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Caution", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The warning is not remembered: once the network is back, the same tap opens the player
+		// again.
+		Start.setNetwork(true);
+		grid(activity).performItemClick(null, 1, 1);
+		assertEquals(RadioPlayerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappedStationInPickedCategoryOpensThatStation() {
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Start.setNetwork(true);
+		MainActivity activity = Start.launch().get();
+		pick(activity, 1);
+		// The tap must resolve against the category now shown, so the player shows the title of
+		// the tapped cell in that category.
+		grid(activity).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<RadioPlayerActivity> screen = Robolectric.buildActivity(RadioPlayerActivity.class, intent)
+				.setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = ((TextView) screen.get().findViewById(R.id.playerTitle)).getText().toString();
+		assertEquals(title(cell(activity, 0)), shown);
+		assertEquals("Mp3 Love Songs", shown);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+		screen.destroy();
 	}
 }
